The decimal input field accepts any number the user types. Several screens use it for values with natural limits: a pass mark in percent, task marks and assignment percentages. A mark of 150 or a pass mark of -5 today goes straight into the model without any complaint. The field should let its owner declare an allowed range, with either end left open. It should reject entries outside that range the way it already rejects unparsable text: show an error naming the limits and revert to the last good value. Fields without a range must behave exactly as now.

Today `getValue` commits the edit, turns the parsed `Number` into a `BigDecimal` through its string form and returns it. There is exactly one notion of failure, and that is a parse error or a `NumberFormatException`. Each of the two catch blocks repeats the same three steps: show "Invalid number entered... reset to: " followed by the stored `value`, copy `value` into `result`, and call `updateView( result )`. Any finite number that parses is accepted, whatever its size or sign.

That is the gap. The field is used for percentages and marks, where values outside 0–100 or below zero make no sense, but nothing in the view can express this. Each caller would have to re-check the result of `getValue` and would then have no clean way to put the field back, because reverting relies on the private `value` and on `updateView`. The check belongs in the view, next to the revert logic it needs to share.

I want the caller to be able to give an inclusive minimum and maximum, each optional. I will store both in two new fields that start as null, so "no bound" is the default. That keeps every existing construction site unchanged: the three-argument constructor does not touch the fields, so `isInRange` returns true for any parsed number and `getValue` returns what it returns now.

There are two ways to set the range: a five-argument constructor that delegates to the existing one and then applies the bounds, and a public `setRange` for code that builds the view first and decides the limits later. Those controllers create the view inside a `place(...)` call, so a setter fits them better than a longer constructor call. Getters for both bounds let a controller build a matching tooltip. The view does not change the tooltip itself, because callers already set their own text through `setToolTipText`.

I considered enforcing the range inside the formatter, either by subclassing the `DecimalFormat` or by installing an `InternationalFormatter` with `setMinimum`/`setMaximum`. That would make `commitEdit` throw `ParseException` for out-of-range text, and the existing catch would turn that into the generic "Invalid number entered" message. It would also change focus-lost behaviour in ways that are hard to predict, because the formatter would revert silently on its own. Just as important, the formatter compares the parsed `Long`/`Double` against the bounds using `Comparable`. Comparing a `Long` with a `BigDecimal` bound throws `ClassCastException` rather than giving a result. A plain `BigDecimal.compareTo` after parsing avoids all of that and lets the message say what the limits are.

The comparison has to be `compareTo`, not `equals`. `new BigDecimal("100.0")` is not `equals` to `new BigDecimal("100")` because the scales differ, but `compareTo` returns 0. So a user typing 100.0 with a maximum of 100 is accepted, which is what "inclusive" should mean. The number reaches the check with whatever scale its `toString` produced, such as "150" for a `Long` or "99.5" for a `Double`. `compareTo` does not care about scale.

For the failure path I will pull the three repeated steps into one private `revert( String message )`. It displays `message + this.value`, calls `updateView( this.value )` and returns `this.value`. The two existing catch blocks then become `return revert( "Invalid number entered... reset to: " )`. That produces exactly the text they produce now, including the literal "null" when the stored value is null, because string concatenation renders null the same way in both forms. The range failure uses the same helper with a different prefix, so all three failure kinds revert identically. Because every catch now returns, `result` is definitely assigned when the range check runs after the try.

The range message comes from `describeRange`, which gives "between 0 and 100", "at least 0" or "at most 100" and uses `toPlainString` so a bound like 1E+2 is not shown in scientific notation. It is only called once a value has failed the check, and that can only happen if at least one bound is non-null. So the final "at most" branch never sees a null maximum.

Here are two concrete inputs, with a view whose range is 0 to 100 and whose stored value is 60. Typing "150" today gives a `Long` 150, `result` is 150 and `getValue` returns 150. With the range, 150 compared with 100 is positive, so the user sees "Number must be between 0 and 100... reset to: 60", the field shows 60 again and 60 is returned. Typing "-5" today returns -5. With the range it fails the minimum and likewise reverts to 60. Typing "abc" behaves exactly as before in both cases.

`setRange` should refuse a minimum greater than the maximum. Otherwise every entry would be rejected and the user would be stuck with an error they cannot satisfy. I will throw `IllegalArgumentException` with both values, since this is a programming mistake in the caller, not a user error. Equal bounds are allowed and pin the field to a single value.

One edge case needs a deliberate decision: values that arrive through the constructor or `updateView`. These come from the model, such as a saved configuration or a default pass mark, and not from the user. Rejecting them there would give `updateView` a new failure mode that callers do not expect. So they are stored unchecked, and I will say so in the javadoc of `updateView` and `setRange`. As a result, a revert can reinstate an out-of-range stored value. That is consistent with "reset to the last value from the model". There is also the interaction the `getValue` javadoc already warns about: after `updateView(null)` the field shows 0. If the minimum is above 0, that 0 now fails the check and `getValue` reverts to, and returns, the stored null. Without a range it still returns 0 as before, so this difference only appears for views that opt in.

Several comments have to be brought in line with the new behaviour. The class javadoc should mention the optional range. The `getValue` javadoc should say that out-of-range entries are rejected like unparsable ones. The comment in the first catch block, which says the field reverts "on any failure", now covers the range case too, and I will say so explicitly. The comment about decimals passing through double precision stays accurate. Values right at a bound can be off by double rounding, but since the bound check uses the same converted value the user sees, that is acceptable.

A test should pin down several things. First, a view built with the old constructor still returns 150 and -5 unchanged. Second, with bounds 0 and 100, inputs 0, 100 and 100.0 are accepted and -5 and 150 revert to the stored value. Third, a view with only a minimum accepts very large numbers. Fourth, `setRange` with 10 and 5 throws `IllegalArgumentException`. Fifth, `updateView` with an out-of-range value stores it without complaint. Finally, the message for a parse failure is still the exact "Invalid number entered... reset to: " text.

@@ -20,12 +20,16 @@
 
 /**
  * A labelled decimal input field. The listener must also implement FocusListener and KeyListener,
- * or the constructor throws ClassCastException.
+ * or the constructor throws ClassCastException. An optional inclusive range can be set; entries
+ * outside it are rejected by getValue and the field reverts to the last stored value.
  */
 public class BigDecimalPropertyView extends JPanel
 {
 
     private BigDecimal value = null;
+    // Inclusive bounds checked by getValue; null leaves that side open.
+    private BigDecimal minimum = null;
+    private BigDecimal maximum = null;
     JLabel             label;
     JFormattedTextField invalue;
 
@@ -74,6 +78,20 @@
         Utils.addHorizontalPadding( this, constraints );
     }
 
+    /**
+     * As above, but getValue only accepts numbers between minimum and maximum inclusive. Either
+     * bound may be null to leave that side open.
+     */
+    public BigDecimalPropertyView( String title, BigDecimal initialvalue, ActionListener listener, BigDecimal minimum,
+            BigDecimal maximum )
+    {
+        this( title, initialvalue, listener );
+        setRange( minimum, maximum );
+    }
+
+    /**
+     * Values set here come from the model and are stored without checking them against the range.
+     */
     public void updateView( BigDecimal v )
     {
         this.value = v;
@@ -91,7 +109,7 @@
 
     /**
      * Returns the field's parsed value, not the stored one, so after updateView(null) it yields 0
-     * rather than null.
+     * rather than null. If a range is set, an entry outside it is rejected like an unparsable one.
      */
     public BigDecimal getValue()
     {
@@ -106,23 +124,46 @@
         }
         catch( NumberFormatException e )
         {
-            // On any failure, including empty text, the field reverts to the last value from the
-            // constructor or updateView, which may be null.
-            Utils.MessagePanel.displayError( "Invalid number entered... reset to: " + this.value );
-            result = this.value;
-            updateView( result );
+            // On any failure, including empty text or a number outside the range, the field reverts
+            // to the last value from the constructor or updateView, which may be null.
+            return revert( "Invalid number entered... reset to: " );
         }
         catch( ParseException e )
         {
-            Utils.MessagePanel.displayError( "Invalid number entered... reset to: " + this.value );
-            result = this.value;
-            updateView( result );
+            return revert( "Invalid number entered... reset to: " );
+        }
+
+        if( !isInRange( result ) ) {
+            return revert( "Number must be " + describeRange() + "... reset to: " );
         }
 
         return result;
     }
 
     /**
+     * Limits the values getValue accepts. Either bound may be null to leave that side open; both
+     * bounds are inclusive. Values passed to the constructor or updateView are not checked.
+     */
+    public void setRange( BigDecimal minimum, BigDecimal maximum )
+    {
+        if( minimum != null && maximum != null && minimum.compareTo( maximum ) > 0 ) {
+            throw new IllegalArgumentException( "Minimum " + minimum + " is greater than maximum " + maximum );
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public BigDecimal getMinimum()
+    {
+        return minimum;
+    }
+
+    public BigDecimal getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
      * Only the input field is enabled or disabled; the panel and label keep their state.
      */
     public void setEnabled( boolean enabled )
@@ -134,4 +175,29 @@
     {
         invalue.setToolTipText( text );
     }
+
+    private boolean isInRange( BigDecimal v )
+    {
+        // compareTo ignores scale, so 100.0 counts as equal to a maximum of 100.
+        if( minimum != null && v.compareTo( minimum ) < 0 ) return false;
+        if( maximum != null && v.compareTo( maximum ) > 0 ) return false;
+        return true;
+    }
+
+    // Only called after a failed range check, so at least one bound is set.
+    private String describeRange()
+    {
+        if( minimum != null && maximum != null ) {
+            return "between " + minimum.toPlainString() + " and " + maximum.toPlainString();
+        }
+        if( minimum != null ) return "at least " + minimum.toPlainString();
+        return "at most " + maximum.toPlainString();
+    }
+
+    private BigDecimal revert( String message )
+    {
+        Utils.MessagePanel.displayError( message + this.value );
+        updateView( this.value );
+        return this.value;
+    }
 }
